The temperature icon table has no entry for readings beyond its ends, so a lookup at 56 degrees gives null instead of an icon. Offer a lookup that answers every whole-degree reading with the nearest available icon, leaving direct reads of the table unchanged.

The table is a SparseArray of boxed drawable ids, and its warm end is the run of entries for 51 to 55, all mapped to c50. The top of the range is therefore already meant as a cap: once it is hot enough, the icon stops changing. The cap just runs out after 55. SparseArray.get(int) returns null for a key that was never put, so 56 yields null where 55 yields c50. MapFrame assigns the result of such a lookup straight to an int, so an absent entry there fails on unboxing rather than showing a slightly inexact icon.

I could put more keys in at both ends, but that only moves the edge and makes the table longer. Handing get a fallback id would also work for a direct read, yet one fallback cannot suit both the cold and the warm side, and each caller would have to choose it. Clamping the temperature to the first or last key before the lookup fits better, because the entries at the ends already hold the icons for extreme readings. I want this as a separate static method, iconFor, returning a plain int, so that whoever reads iconsByTemperature directly still gets exactly what the table holds, null included.

The two limits become private constants next to the field, -40 and 55. Reading them from the array with keyAt would follow later changes to the table, but the field is public and mutable, and a stray put could then silently shift the range. The cost is that the constants must be kept in step with the static block, which the comment on them says. Clamping does not help if someone removes a key inside the range; that lookup would still fail on unboxing, and I leave it so.

With a reading of 56, get returns null today, while iconFor clamps to 55 and returns c50. A reading of -41 clamps to -40 and gives cm16. A test should pin both of those, the exact ends, an ordinary value matching the direct read, and Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because only comparisons are involved. Moving MapFrame over to the new method is a separate step.

@@ -24,6 +24,12 @@
      */
     public static final SparseArray<Integer> iconsByTemperature = new SparseArray<Integer>();
 
+    // The coldest and warmest keys that the static block below puts in the table. Keep them in step
+    // with it, since iconFor clamps to this range.
+    private static final int COLDEST_KEY = -40;
+
+    private static final int WARMEST_KEY = 55;
+
     static {
 
         // Keys -40 through -16 all map to cm16, so a reading of -40 draws the same icon as -16.
@@ -227,4 +233,15 @@
         iconsByTemperature.put(55, R.drawable.c50);
 
     }
+
+    /**
+     * Returns the drawable id for any int temperature. A reading outside the table's range takes
+     * the icon at the nearest end, so iconFor(-41) returns cm16 and iconFor(56) returns c50.
+     */
+    public static int iconFor(int temperature) {
+
+        int key = Math.max(COLDEST_KEY, Math.min(WARMEST_KEY, temperature));
+
+        return iconsByTemperature.get(key);
+    }
 }
